The tests check at placement only the outer corners that come from a roof in front. Inner corners from a roof behind are tested only through neighbour updates. Placing next to an existing roof behind should also give the right inner corner, or stay straight, and tests should pin this down.

The placement test checks facing, a straight shape and waterlogging. The corner test places roofs in front and asserts OUTER_LEFT, OUTER_RIGHT and STRAIGHT from place(Direction.NORTH). For the roof behind, it only goes through m_7417_ with Direction.SOUTH, which gives INNER_LEFT and INNER_RIGHT. So if placement reads the south neighbour differently from a neighbour update, no test notices. That is the common case in play: a player lays a new roof in front of one already built.

I want a separate test method and not more lines in the existing corner test. Each test gets a fresh level, and the existing test leaves a north-facing roof in front of POS and a north-facing roof on the east side. Either could change what placement reads. In a fresh level only the south neighbour is set, so the result can only come from the roof behind.

The cases follow the ones the update path already covers. With the player looking north, a west-facing roof at the south neighbour should give INNER_LEFT, and an east-facing one INNER_RIGHT. These are the same values the m_7417_ assertions expect. A roof behind on the same axis should make no corner. I check both a north-facing and a south-facing roof there and expect STRAIGHT. Today those four placements are simply not asserted. With the new test they are pinned to INNER_LEFT, INNER_RIGHT, STRAIGHT and STRAIGHT. I leave out the inner-side blocking case because the existing update test already covers it. I also leave out mixed halves, since facing() always keeps the default half.

The stub level's m_7731_ can overwrite a position, as the corner test already relies on, so one behind position can be reused across the four cases. The class header says placement covers facing and waterlogging, so I extend that sentence to mention inner corners.

@@ -1,6 +1,6 @@
 /*
- * Checks the oak roof's stair-like behaviour on the stub level. It covers facing and waterlogging
- * at placement, corners formed with roofs in front and behind, collision shapes from the
+ * Checks the oak roof's stair-like behaviour on the stub level. It covers facing, waterlogging and
+ * inner corners at placement, corners formed with roofs in front and behind, collision shapes from the
  * BOTTOM_SHAPES table, rotation and mirroring, fluid handling, and the light and path flags. Most
  * states come from facing(), which sets only the direction, so every other property keeps its
  * default value. Each test gets a fresh level, while the roof block is loaded once for the whole
@@ -104,6 +104,22 @@
     }
 
     @Test
+    void placingBeforeARoofBehindMakesInnerCorners() {
+        // The player looks north, so behind is the south neighbour. Placement must read it the
+        // same way a neighbour update does.
+        BlockPos behind = POS.m_121945_(Direction.SOUTH);
+        level.m_7731_(behind, facing(Direction.WEST), 3);
+        assertEquals(StairsShape.INNER_LEFT, place(Direction.NORTH).m_61143_(SquaredAngleBlock.f_56843_));
+        level.m_7731_(behind, facing(Direction.EAST), 3);
+        assertEquals(StairsShape.INNER_RIGHT, place(Direction.NORTH).m_61143_(SquaredAngleBlock.f_56843_));
+        // A roof behind on the same axis, facing either way, makes no corner.
+        level.m_7731_(behind, facing(Direction.NORTH), 3);
+        assertEquals(StairsShape.STRAIGHT, place(Direction.NORTH).m_61143_(SquaredAngleBlock.f_56843_));
+        level.m_7731_(behind, facing(Direction.SOUTH), 3);
+        assertEquals(StairsShape.STRAIGHT, place(Direction.NORTH).m_61143_(SquaredAngleBlock.f_56843_));
+    }
+
+    @Test
     void collisionShapesAreComputedFromTheOctets() {
         // Index 0 is the lower half slab and index 15 the upper half, both given in sixteenths of
         // a block.
